The test base's helpers repeat the same few steps in several places. Opening an activity from the intent another one fired and opening the root screen both build and set up an activity. Recreating an activity on a simulated rotation and recreating the root screen both recreate, idle and fetch it. Listing titles and tapping a row both ask the adapter for a row view in the same way. Collecting texts is split across two methods with repeated casts. Each step should live in one place, so the tests can trust them to behave alike, with no change in what any helper returns.

This base class gives every screen test a small vocabulary: start the root screen, follow the activity a screen asked for, recreate it as a rotation would, read the texts under a view, list the titles of a list, and tap a row. Those helpers grew one at a time, and it shows. Several of them spell out the same Robolectric steps by hand instead of sharing them.

The clearest case is starting activities. `next` calls `Robolectric.buildActivity(type, intent).setup()` on the intent from `shadowOf(from).getNextStartedActivity()`. `nextRecreated` repeats the same call with the same intent source, and `startRoot(Intent)` makes the same call for `BaseRootActivity`. Recreating is duplicated too. `nextRecreated` ends with `controller.recreate()`, `idle(100)` and `controller.get()`. `recreateRoot` does `rootController.recreate()`, `idle(500)` and `rootController.get()`. The two differ only in how long the main looper runs afterwards. If someone later needs every recreated screen to also run to a certain lifecycle state, they would have to find and change both copies.

I want two private helpers for this. The first takes a class and an intent and returns the set-up controller. The second takes a controller and a number of milliseconds, recreates, idles for that long and returns the activity. Then `next`, `nextRecreated` and `startRoot(Intent)` build through the first, and `nextRecreated` and `recreateRoot` finish through the second. The idle time stays a parameter rather than a fixed value. The root screen really does need the longer wait: its menu answers after 100 ms and it loads content on recreation. A detail screen has only ever been given 100 ms. Folding both into one fixed value would change timing that tests depend on.

I looked at whether `startRoot` and `nextRecreated` could also share the idle that follows setup. Both run `idle(100)` right after building, but `next` does not idle at all. Putting the idle inside the launch helper would make `next` start running the looper where it does not today. So the launch helper only builds and sets up, and each caller keeps its own idle. `next` still returns the activity straight after setup, `nextRecreated` still idles 100 ms before recreating, and `startRoot` still idles 100 ms before returning.

The second duplication is in the list helpers. `titles` calls `list.getAdapter().getView(i, null, list)` for every position, and `tap` calls `list.getAdapter().getView(position, null, list)` in the same way to find the row to click. Both rely on the same assumption: passing `null` as the convert view gives a fresh, independent row that can be read and clicked. That assumption belongs in one place. A private helper that returns the row view for a list and position states it once, and both loops read more simply. In `tap` the local variable can keep the name `row` even though the helper is also called `row`. Java keeps methods and variables in separate namespaces, and the variable keeps its meaning for the `performItemClick` call that follows.

The third spot is text collection. `texts` creates a list and hands it to a private `collect`. `collect` checks visibility, casts to `TextView` twice to test and read the text, and casts to `ViewGroup` twice on each pass of the loop. The split into two methods only exists to thread the accumulator through. Writing `texts` recursively removes `collect`: it returns its own list, adds the view's own text, then adds the texts of each child. The casts become one local `CharSequence` and one local `ViewGroup`. `collect` is private, so nothing outside relies on it.

The order and filtering of texts must not move, because many assertions compare whole lists. One screen test compares the latest dialog against the exact list of "Error", the message and "Aceptar". Under the present code, an invisible view returns before anything is added and its children are never visited. A visible `TextView` with empty text adds nothing. A visible view adds its own text before descending, and children are visited in index order. The recursive form keeps all of that. It returns an empty list at once for a view that is not `View.VISIBLE`. It adds the text only when its length is greater than zero. It adds the view's own entry before the entries of its children, and it walks children from index 0 to `getChildCount() - 1`.

Take a visible layout holding a `TextView` "Error", a gone `TextView` "x" and a visible button "Aceptar". Today `collect` adds "Error", returns early on the gone view, then adds "Aceptar", giving ["Error", "Aceptar"]. The new `texts` returns an empty list for the gone view and concatenates the rest, also ["Error", "Aceptar"]. The button counts because it is a `TextView`, as before. Nested groups give the same depth-first order, since each child's list is appended whole before the next child is visited.

Now the activity helpers with an example. A news test calls `nextRecreated(root, NewsDetailActivity.class)`. Today it builds and sets up the detail screen from the root's last started intent, idles 100 ms, recreates, idles 100 ms and returns the recreated activity. Afterwards it launches through the shared helper, idles 100 ms, and passes the controller and 100 to the recreate helper, which recreates, idles 100 ms and returns `controller.get()`. That is the same sequence. For `recreateRoot`, the stored `rootController` goes to the same helper with 500, which still recreates, idles 500 ms and returns the root activity.

The static `rootController` keeps its role. `startRoot(Intent)` still assigns it from the launch helper before idling, so `recreateRoot` still recreates whichever root screen was started last. The no-argument `startRoot` still builds its intent and delegates. The protected signatures of `next`, `nextRecreated`, `startRoot`, `recreateRoot`, `texts`, `titles` and `tap` do not change, and each returns what it returns today. The subclasses call them directly, for example `next(root, PressroomListActivity.class)`, `titles(list)` and `tap(root.findViewById(R.id.listMenuDetail), "Agenda")`, so keeping the signatures intact matters.

Edge cases: `texts` of a single visible `TextView` with no children still gives a one-element list, or an empty one if its text is empty. `titles` still calls `.get(0)` on the row's texts, so a row with no visible text still fails with an index error, as it does now. I do not want to quietly hide that. `tap` still fails with "no row " plus the text when nothing matches, and it still clicks the first matching position only.

No new imports are needed. `Robolectric`, `Intent` and `ActivityController` are already imported and stay in use through the launch helper. `ViewGroup` and `TextView` are still used by `texts`. The new helpers are private, so the subclasses gain nothing they could come to depend on.

The existing tests are what check this refactor, and they already pin the parts that matter. The menu and agenda tests drive `selectMenu` and `tap` through two list levels. The campaign and participation-form tests use `recreateRoot` and compare exact dialog texts. The news and team tests use `nextRecreated` on detail screens. The project test compares `titles` against an exact one-element list. If any helper changed order, timing or filtering, one of those comparisons would break. Keeping them passing without touching them confirms the helpers do the same as before.

@@ -79,36 +79,43 @@
 
     /** Starts the activity that the given one asked for last. */
     protected static <T extends Activity> T next(Activity from, Class<T> type) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return launch(type, shadowOf(from).getNextStartedActivity()).get();
     }
 
     /** Starts the activity that the given one asked for last, then creates it again from its saved state, as on a rotation. */
     protected static <T extends Activity> T nextRecreated(Activity from, Class<T> type) {
-        ActivityController<T> controller = Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup();
+        ActivityController<T> controller = launch(type, shadowOf(from).getNextStartedActivity());
         idle(100);
+        return recreate(controller, 100);
+    }
+
+    /** Builds the activity for the intent and takes it through creation, start and resume. */
+    private static <T extends Activity> ActivityController<T> launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup();
+    }
+
+    /** Destroys the activity and creates it again from its saved state, then lets the main looper run for the given time. */
+    private static <T extends Activity> T recreate(ActivityController<T> controller, long millis) {
         controller.recreate();
-        idle(100);
+        idle(millis);
         return controller.get();
     }
 
     /** The texts of the visible TextViews under a view, in layout order. */
     protected static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
-        collect(view, out);
-        return out;
-    }
-
-    private static void collect(View view, List<String> out) {
-        if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+        if (view.getVisibility() != View.VISIBLE) return out;
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) out.add(text.toString());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                out.addAll(texts(group.getChildAt(i)));
             }
         }
+        return out;
     }
 
     /** The texts of the dialog shown last (a form's error or result), none if no dialog was shown. */
@@ -121,9 +128,14 @@
     protected static List<String> titles(ListView list) {
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            titles.add(texts(list.getAdapter().getView(i, null, list)).get(0));
+            titles.add(texts(row(list, i)).get(0));
         }
         return titles;
+    }
+
+    /** A fresh view of a row of a list, as its adapter makes it. */
+    private static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
     }
 
     /** Lets the main looper run for the given time (the menu answers a tap after 100 ms). */
@@ -137,16 +149,14 @@
     }
 
     protected static BaseRootActivity startRoot(Intent intent) {
-        rootController = Robolectric.buildActivity(BaseRootActivity.class, intent).setup();
+        rootController = launch(BaseRootActivity.class, intent);
         idle(100);
         return rootController.get();
     }
 
     /** The root screen started last, destroyed and created again from its saved state, as on a rotation. */
     protected static BaseRootActivity recreateRoot() {
-        rootController.recreate();
-        idle(500);
-        return rootController.get();
+        return recreate(rootController, 500);
     }
 
     /** Opens the menu with the action-bar button and taps, level by level, the entries named. */
@@ -163,7 +173,7 @@
     /** Taps the row of a list whose texts include the given one. */
     protected static void tap(ListView list, String text) {
         for (int position = 0; position < list.getAdapter().getCount(); position++) {
-            View row = list.getAdapter().getView(position, null, list);
+            View row = row(list, position);
             if (texts(row).contains(text)) {
                 list.performItemClick(row, position, list.getAdapter().getItemId(position));
                 return;
